The value rendering in the large-text row binder has become hard to follow. Every key type sets the value view in its own way: the multi-select type hands off to a helper that sometimes leaves the view alone, then clears it separately. The duration type builds a string and checks it for emptiness before writing it. Type 70 sits inside the default branch instead of being a case of its own. I want one clear place that turns an item into its display text, with the view written once. The shown text for every key type must stay exactly as it is today.

Right now onBindViewHolder switches on item.getKeyType(), and each branch writes holder.largeValueView itself. There are seven such writes spread over four branches, plus a nested if inside default for type 70. The comment at the top of the method says each branch sets the value text so a recycled holder never keeps an older item's value. That guarantee holds today, but only because every branch author remembered it. The code does not enforce it.

The multi-select case 41 is the clearest example. It calls setMultipleText, which returns early without touching the view when the list is empty. So onBindViewHolder has to follow up with its own isEmpty check and a setText(""). The two halves of one decision live in two methods, and each carries a comment explaining the other. Inside setMultipleText the string is built by appending every value plus a comma, then cutting off the last character. The comment there has to argue that the length is at least 1.

Case 80 does nearly the same thing without a separator. It appends the parts to a StringBuilder, converts the builder to a string to test isEmpty, and writes either "" or the builder. Both branches produce the same visible text, because an empty builder shown in a TextView is just empty. The check adds a comment and four lines but changes nothing.

Type 70 is handled inside default by comparing getKeyType() to 70 again. It is really a fixed case like 41, 60 and 80, and hiding it in default makes the switch look as if it has fewer cases than it does.

The simplification I want is to separate computing the value from writing it. A private method takes the item and returns the CharSequence to show, with one return per key type. onBindViewHolder then does a single setText on largeValueView with that result, followed by the label. The recycling guarantee becomes structural: the method always returns something, and it is always written. A branch can no longer forget to clear the view.

For the two JSON-array types, the hand-written loops become TextUtils.join. TextUtils is already imported for isEmpty. join(",", list) gives exactly what setMultipleText built after trimming. join("", list) gives exactly what the case 80 loop built. For an empty list, join returns the empty string, which matches what both branches write today. join appends each element with StringBuilder.append, so a null element from a JSON null still shows as "null", the same as the current loops. With join in place, setMultipleText has no remaining purpose. It is private, so nothing outside this class can depend on it, and I fold it into the new method instead of keeping a helper that only wraps join.

Type 70 needs care, because today it calls setText with a resource id, not a string. TextView.setText(int) resolves the id through its own context's resources. To return it as a value, the new method needs a Context. I pass holder.itemView.getContext(). The value view is a child found inside itemView and was inflated by the same inflater, so it probably shares that context. context.getText(R.string.dynamic_dom_tip) returns the same CharSequence, styled spans included. This needs an import of android.content.Context.

I considered keeping type 70 as a special case in onBindViewHolder, still using setText with the id, and sending only the other types through the new method. That would keep two write sites and split the key-type dispatch across two methods, which is the shape I am trying to remove. I also considered passing the TextView into the helper and letting it write directly. But then the helper goes back to being responsible for side effects, and the "every branch must write" rule returns. Returning a CharSequence and passing in a Context is the smallest way to keep one switch and one write.

Case 60 keeps its logic: content passes TextUtils.isEmpty and StringUtil.isNumeric, is parsed with Long.parseLong, and is formatted with TimeUtils.millis2String in "yyyy-MM-dd HH:mm". Any other content is returned as is. I read getContent() once into a local, so each branch works from the same value instead of calling the getter up to three times. The comment about parseLong needing a value that fits in a long stays with that branch, because the overflow case still throws NumberFormatException exactly as before.

Some worked examples. With key type 41 and content ["x","y"], the current code builds "x,y," and trims it to "x,y". The new code joins to "x,y" directly. With key type 41 and empty content, parseJson probably yields an empty list. Today setMultipleText does nothing and the caller writes "". Now join returns "", and that is written. With key type 80 and content ["3","days"], both versions show "3days". With key type 80 and content [], today's code checks the empty builder and writes "", and the new code writes the empty join result.

Exceptions and ordering stay the same. Malformed JSON for types 41 or 80 still throws out of parseJson before anything is written, now from inside the new method, which is called before the label line. So the label is still not written in that case, as it is not today. The label is still set after the value for every key type, and I keep a comment saying so.

The class header comment describes onBindViewHolder as filling the value by key type and then writing the label. It says types 41 and 80 are decoded by parseJson. I update it to say the value text is computed per key type and written once, and that 41 is joined with commas while 80 is joined with no separator. Both facts now live in a single switch that a reader can match against the header. The Chinese javadoc on the old helper described the multi-select comma display, so I carry its meaning onto the new method.

Nothing outside the class changes. RemoteDynamicMedModel registers the binder with a no-argument constructor against MedOrderLargeTxtMedical, and neither the constructor nor the ItemViewBinder overrides change signature. MedInfoLargeTxtHolder keeps its fields and constructor.

A test should fix the displayed value for each key type on a fresh holder and on a holder recycled from a previous bind. Useful inputs are: 41 with ["x","y"], with [] and with empty content; 60 with a numeric millis string and with non-numeric text; 70 with arbitrary content, which must show the tip resource; 80 with ["3","days"] and with []; and an unknown type with plain content. The recycled-holder case matters most, since its guarantee is what moves from convention into structure. Binding a type 41 item with values, then an empty type 41 item, must leave the value view empty.

@@ -1,12 +1,14 @@
 /*
  * Renders one text row into a label view and a large value view, choosing how to show the value
- * from the item's key type. The holder finds both views once, and each onBindViewHolder fills the
- * value by key type and then writes the label. Types 41 and 80 carry a JSON string array decoded
- * by parseJson, 60 may carry epoch milliseconds, 70 shows a fixed string resource, and anything
- * else shows the content as is.
+ * from the item's key type. The holder finds both views once, and each onBindViewHolder works out
+ * the value text by key type, writes it once and then writes the label. Types 41 and 80 carry a
+ * JSON string array decoded by parseJson and joined with commas (41) or with no separator (80),
+ * 60 may carry epoch milliseconds, 70 shows a fixed string resource, and anything else shows the
+ * content as is.
  */
 package com.soldenia.dynamic.adapter.binder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,71 +49,39 @@
 
     @Override
     public void onBindViewHolder(@NotNull MedInfoLargeTxtHolder holder, MedOrderLargeTxtMedical item) {
-        // Each branch sets the value text, which keeps a recycled holder from showing an older
-        // item's value.
-        switch (item.getKeyType()) {
-            case 41:
-                // 多选
-                List<String> mDatas = parseJson(item.getContent());
-                // An empty list shows nothing, so no stale text stays on a recycled holder.
-                setMultipleText(mDatas, holder.largeValueView);
-                if (mDatas.isEmpty()) {
-                    holder.largeValueView.setText("");
-                }
-                break;
-            case 60:
-                if (!TextUtils.isEmpty(item.getContent()) && StringUtil.isNumeric(item.getContent())) {
-                    // Only content that StringUtil.isNumeric accepts is parsed as epoch
-                    // milliseconds, and the value must fit in a long for parseLong.
-                    holder.largeValueView.setText(TimeUtils.millis2String(Long.parseLong(item.getContent()), "yyyy-MM-dd HH:mm"));
-                } else {
-                    holder.largeValueView.setText(item.getContent());
-                }
-                break;
-            case 80:
-                // The array parts are concatenated with no separator: ["3","days"] becomes 3days.
-                List<String> lengthList = parseJson(item.getContent());
-                StringBuilder lengthSb = new StringBuilder();
-                for (String lengthS : lengthList) {
-                    lengthSb.append(lengthS);
-                }
-                // Empty results show nothing.
-                if (lengthSb.toString().isEmpty()) {
-                    holder.largeValueView.setText("");
-                } else {
-                    holder.largeValueView.setText(lengthSb);
-                }
-                break;
-            default:
-                // Type 70 shows the tip resource whatever the content holds.
-                if (item.getKeyType() == 70) {
-                    holder.largeValueView.setText(R.string.dynamic_dom_tip);
-                } else {
-                    holder.largeValueView.setText(item.getContent());
-                }
-                break;
-        }
-        // Written after the switch so that every key type gets its label.
+        // The value is always worked out and written, which keeps a recycled holder from showing
+        // an older item's value.
+        holder.largeValueView.setText(formatValue(item, holder.itemView.getContext()));
+        // Written after the value so that every key type gets its label.
         holder.largeLabelView.setText(item.getKeyName());
     }
 
     /**
-     * 显示多选类型控件文本（逗号分隔）
+     * 按类型生成控件显示文本（多选逗号分隔）
      */
-    private void setMultipleText(List<String> staticvalues, TextView tv) {
-        // Leaves the view untouched when the list is empty; onBindViewHolder clears it in that
-        // case.
-        if (staticvalues.isEmpty()) {
-            return;
+    private CharSequence formatValue(MedOrderLargeTxtMedical item, Context context) {
+        String content = item.getContent();
+        switch (item.getKeyType()) {
+            case 41:
+                // 多选: ["x","y"] shows x,y, and an empty list shows nothing.
+                return TextUtils.join(",", parseJson(content));
+            case 60:
+                if (!TextUtils.isEmpty(content) && StringUtil.isNumeric(content)) {
+                    // Only content that StringUtil.isNumeric accepts is parsed as epoch
+                    // milliseconds, and the value must fit in a long for parseLong.
+                    return TimeUtils.millis2String(Long.parseLong(content), "yyyy-MM-dd HH:mm");
+                }
+                return content;
+            case 70:
+                // Type 70 shows the tip resource whatever the content holds.
+                return context.getText(R.string.dynamic_dom_tip);
+            case 80:
+                // The array parts are concatenated with no separator: ["3","days"] becomes 3days,
+                // and an empty list shows nothing.
+                return TextUtils.join("", parseJson(content));
+            default:
+                return content;
         }
-
-        StringBuilder staticValStr = new StringBuilder();
-        for (String v : staticvalues) {
-            staticValStr.append(v).append(",");
-        }
-        // Drops the trailing comma left by the loop: ["x","y"] builds x,y, and shows x,y. A
-        // non-empty list guarantees a length of at least 1 here.
-        tv.setText(staticValStr.substring(0, staticValStr.length() - 1));
     }
 
 
